Popup menus in list panels can only be worked through with the up and down keys. On a menu with many entries, or a sub-item list behind one of them, reaching an entry near the bottom takes a long run of presses. In both popups the number keys currently do nothing at all. The number keys 1 to 9 should pick the matching row of the open popup directly, as if it had been highlighted and confirmed. Each popup row should also show its number, so users can tell which key reaches which entry. Outside the popups, number keys must keep reaching the subclass as they do now.

In `handleKey` the popups are a small state machine. When `inDetail` is set, the switch handles -1 and -2 to move, -7 and -3 to close the detail popup, and -5 to pick `detailSelected`. When only `inSubMenu` is set, it handles -1, -2, -4, -7, and -6 or -5. Any other key code falls out of both switches and is dropped. One way to reach the seventh entry of a menu is therefore six presses of -2 and then a confirm. That is slow on a phone keypad, where the digit keys sit right under the thumb.

The plain state is different. There, every key that is not -5 (when an extra item exists), -6 or -7 ends up in `onKey`, so subclasses may already use digits. The shortcut has to stay inside the two popup branches and leave the final `else` alone. The key code reaching `handleKey` is probably the raw keypad code, since soft keys arrive as their raw negative values. That makes `Canvas.KEY_NUM1` through `Canvas.KEY_NUM9` the codes to match. I import `Canvas` for those constants rather than writing 49 and 57 inline, and a small private helper maps them to row indexes 0 to 8, returning -1 for any other key.

For the behaviour of a digit, I want it to act exactly as if the row had been highlighted and then confirmed with -5. I could copy the -6/-5 body into a new case. But that body already encodes a rule that is easy to get subtly wrong: open the detail popup when the item has sub-items, otherwise close the menu and notify. So the new `default` case only moves the selection and then calls `handleKey(-5)` again. The state is unchanged between the two steps (`inSubMenu` true, `inDetail` false), so the recursive call lands in the same -5 branch. The detail popup works the same way: set `detailSelected`, then re-enter with -5, which clears both flags and notifies. Both of the existing final cases have no `break` today. Once a `default` follows them, each needs one, so that a real -5 does not fall into the digit branch. In practice it would find index -1 and do nothing, but relying on that is fragile.

The bounds follow from what each popup shows. The menu lists every item except the last, because the last belongs to -7. A digit is accepted only when the index is below `items.size() - 1`. The detail popup lists all sub-items, so there the bound is `subitems.size()`. For example, with five items the menu shows four entries. Key 3 gives index 2, so entry 2 is chosen or opened. Key 5 gives index 4, which is not below 4, and is ignored, just as -2 could never highlight that item.

Scrolling needs care in the menu case. When the chosen entry has sub-items, the menu stays open, and `paint` places the detail popup using `selected - firstVisible`. If `firstVisible` were left alone, the highlighted row could sit outside the visible window. I apply the same two corrections the -1 and -2 cases use: pull `firstVisible` down to `selected` if it is above, or push it so the selection is the bottom row. For example, with twelve items the menu has eleven entries. With `visibleCount` 7 and `firstVisible` 0, key 9 gives `selected` 8 and `firstVisible` 2. The placement row count t becomes min(11, 7) - (8 - 2) = 1, so the detail popup lines up with the bottom row. Under the present code, the same key leaves everything untouched. The detail popup closes immediately on a digit, so its `detailFirst` needs no adjustment.

The numbers must be visible, or the feature is guesswork. In `paintList` the label is drawn at x + 10 from `item.label`. I build the text first, prefixing rows whose index is below 9 with the index plus one and a space. Row indexes in `paintList` are absolute (`i` runs from `first`), so a scrolled popup still shows each entry's true key. Rows from the tenth onward are shown unnumbered, because no single key reaches them. The same helper serves both popups, so the menu and the sub-item list are numbered consistently.

Some things stay as they are. The soft-key labels, the plain-state routing to `canHandle` and `onKey`, and -4, -6 and -7 in the popups are all untouched. `notifyListener` is still the only path to the listener, so a panel without a listener still drops the choice. A subclass such as `BasePanel` that reacts to digits in `onKey` sees no difference, because digits only change meaning while a popup is open, and until now they were swallowed there anyway.

The popup widths are fixed (`width - 20` for the menu, `width - 40` for the detail popup). The prefix therefore takes a little room from long labels, which may now be clipped slightly earlier on narrow screens. I accept that as the cost of showing the key.

A test should pin down several cases. A digit in the menu on an item without sub-items closes the menu and reports that item. A digit on an item with sub-items opens the detail popup with `detailSelected` 0 and keeps the menu open. A digit one greater than the menu length, which is the last item's position, is ignored. In the detail popup, a digit reports the matching sub-item and leaves both flags false. Digits past the end of a short list do nothing. In the plain state, a digit still reaches `onKey` unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.StringText;
@@ -147,6 +148,20 @@
 					this.inSubMenu = false;
 					
 					notifyListener((MenuItem) subitems.elementAt(this.detailSelected));
+					break;
+				}
+				// Number keys 1 to 9 pick the matching sub-item directly, exactly as -5 on that
+				// row would.
+				default:
+				{
+					int index = getShortcutIndex(e);
+					
+					if (index >= 0 && index < subitems.size())
+					{
+						this.detailSelected = index;
+						
+						handleKey(-5);
+					}
 				}
 			}
 
@@ -242,6 +257,31 @@
 					this.inSubMenu = false;
 					
 					notifyListener(item);
+					break;
+				}
+				
+				// Number keys 1 to 9 pick the matching menu entry, scroll it into view so the
+				// detail popup lines up with it, and then act on it exactly as -5 does.
+				default:
+				{
+					int index = getShortcutIndex(e);
+					
+					if (index >= 0 && index < this.items.size() - 1)
+					{
+						this.selected = index;
+						
+						if (this.selected < this.firstVisible)
+						{
+							this.firstVisible = this.selected;
+						}
+						
+						if (this.selected > this.firstVisible + this.visibleCount - 1)
+						{
+							this.firstVisible = this.selected - this.visibleCount + 1;
+						}
+						
+						handleKey(-5);
+					}
 				}
 			}
 		}
@@ -296,6 +336,19 @@
 	}
 	
 	public abstract void onKey(int kc);
+	
+	/**
+	 * Maps the number keys 1 to 9 to popup rows 0 to 8; every other key gives -1.
+	 */
+	private int getShortcutIndex(int e)
+	{
+		if (e >= Canvas.KEY_NUM1 && e <= Canvas.KEY_NUM9)
+		{
+			return e - Canvas.KEY_NUM1;
+		}
+		
+		return -1;
+	}
 	
 	public void paint(Graphics g)
 	{
@@ -589,7 +642,15 @@
 				Painter.drawRect(g, 0x006400, x, yy, width, TextMetrics.getRowHeight() - 1);
 			}
 			
-			TextMetrics.drawText(g, item.label, x + 10, yy + (TextMetrics.getRowHeight() >> 1) - (TextMetrics.getLineHeight() >> 1), 1, isselected ? 1 : 0, isselected ? 2 : 0);
+			// The first nine rows show the number key that picks them in front of the label.
+			String label = item.label;
+			
+			if (i < 9)
+			{
+				label = (i + 1) + " " + label;
+			}
+			
+			TextMetrics.drawText(g, label, x + 10, yy + (TextMetrics.getRowHeight() >> 1) - (TextMetrics.getLineHeight() >> 1), 1, isselected ? 1 : 0, isselected ? 2 : 0);
 			
 			// A small square at the right marks items that open a sub-item list.
 			if (item.hasSubItems())
